The device tile always draws the connection status as a dot plus a text label, and a caller cannot ask for the dot alone. On tight layouts the label takes up width that the coloured dot does not need. Callers should be able to hide the label, without the status being lost to screen readers. Existing calls must compile unchanged and look the same as today.

The status row draws three things unconditionally: the dot at 10 dp, a 5 dp Spacer, and a StandardText holding statusText. None of the parameters of deviceStatusIcon influences that, so a caller who wants only the dot has no way to get it. The dot also passes an empty contentDescription. That is reasonable while the label sits next to it, but it means the label is the only part of this row that puts the status into words.

For that reason, wrapping the label in a condition is not enough. If the text simply disappeared, a screen reader would get nothing from the row, and a sighted user would get a colour with no verbal equivalent. The dot therefore has to take over the wording when the label is hidden. I compute statusText before the StandardImage call, so that the same string serves either as the label or as the description. While the label is shown, the description stays empty, because otherwise the status would probably be announced twice. The Spacer belongs to the label, so it goes under the same condition; left outside, it would leave 5 dp of blank width after a lone dot and push it off centre.

The remaining question is how to expose the choice. A defaulted Boolean after onClick would break calls that use a trailing lambda, because the lambda would no longer match the last parameter. A defaulted Boolean before onClick would break calls that pass the handler as the fifth positional argument. I prefer an overload in which showStatusLabel is required and sits before onClick. The existing signature stays as it is and forwards with true. Since the Boolean has no default, a call with the current arguments can only resolve to the existing function, so there is no ambiguity.

Take ConnectionState.WEAK_SIGNAL as an example. Today the row is the weak-signal dot with an empty description, then 5 dp, then "Weak Signal". Through the existing signature, or with showStatusLabel set to true, the result is identical. With false, the row is only the 10 dp dot, and its description is "Weak Signal". For ConnectionState.OFFLINE with false, the dot uses status_offline and is described as "Offline". Both when expressions stay exhaustive, so a new enum constant still has to be given a drawable and a text.

A Compose test should pin down both modes for each of the three states: with the label, the text node exists and no node carries the status as its description; without it, the text node is gone and a node with that description exists. One more case should call the existing signature with a trailing lambda and check that the label is drawn and the handler fires. I assume that StandardImage hands contentDescription on to the underlying image, which still has to be checked. The opening comment says that the dot comes with its label, so its wording has to change to call the label optional.

@@ -1,6 +1,6 @@
 /*
  * Renders one device tile inside a padded, clickable column: an icon, an optional name, and a
- * small status dot with its label. showName, together with a non-empty deviceName, picks between a
+ * small status dot with an optional label. showName, together with a non-empty deviceName, picks between a
  * centred row holding the name and an indicator image, or a plain centred name; an empty name
  * drops the name block. The ConnectionState value drives both the status drawable and the status
  * text through two exhaustive when expressions, so any new enum constant must be added to both
@@ -44,6 +44,22 @@
     painter: Painter,
     deviceName: String,
     equipmentStatus: ConnectionState,
+    onClick: () -> Unit = {}
+) {
+    deviceStatusIcon(showName, painter, deviceName, equipmentStatus, true, onClick)
+}
+
+/**
+ * Variant that can hide the status label. With showStatusLabel false only the dot is drawn, and
+ * the status text becomes its content description.
+ */
+@Composable
+fun deviceStatusIcon(
+    showName: Boolean,
+    painter: Painter,
+    deviceName: String,
+    equipmentStatus: ConnectionState,
+    showStatusLabel: Boolean,
     onClick: () -> Unit = {}
 ) {
     // The 25 dp side padding comes before clickable in the chain, so the touch area and bounded
@@ -118,27 +134,31 @@
                     ConnectionState.OFFLINE -> painterResource(R.drawable.status_offline)
                     ConnectionState.WEAK_SIGNAL -> painterResource(R.drawable.status_weak)
                 }
-                StandardImage(
-                    painter = imageUrl,
-                    contentDescription = "",
-                    modifier = Modifier.size(10.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-
                 val statusText = when (equipmentStatus) {
                     ConnectionState.ONLINE -> "Online"
                     ConnectionState.OFFLINE -> "Offline"
                     ConnectionState.WEAK_SIGNAL -> "Weak Signal"
                 }
 
+                // Without the label the dot alone conveys the status, so it carries the text as
+                // its description.
+                StandardImage(
+                    painter = imageUrl,
+                    contentDescription = if (showStatusLabel) "" else statusText,
+                    modifier = Modifier.size(10.dp)
+                )
+
                 // The label is aligned to the top of the row, while the row centres the dot
                 // vertically.
-                StandardText(
-                    text = statusText,
-                    modifier = Modifier.align(Alignment.Top),
-                    color = Color.White,
-                    style = Typography.textStyle44
-                )
+                if (showStatusLabel) {
+                    Spacer(modifier = Modifier.width(5.dp))
+                    StandardText(
+                        text = statusText,
+                        modifier = Modifier.align(Alignment.Top),
+                        color = Color.White,
+                        style = Typography.textStyle44
+                    )
+                }
             }
         }
     }
